ExApiTags only offers single tags, so a response listener that treats related calls alike has to spell out every tag of the family itself. The profile screen does this for block and unblock, and the travelling-along screen for its two result tags. Such conditions are easy to leave incomplete, and they mix equals with equalsIgnoreCase.

Let callers ask ExApiTags directly, through isAlongWithResult, isBlockOrUnblock, isBucketList, isFollowOrUnfollow and isPostsList, each taking a tag. Matching is exact and case-sensitive, and a null tag belongs to no group. Existing tags keep their names and values.

ExApiTags holds request tags as static String fields, each with its own name as its value. That is enough when a listener wants to know whether a response belongs to one particular call. It does not help when the listener wants to know whether the response belongs to a family of calls, because nothing in the class says which tags belong together except the similarity of their names.

Callers already need that second question. ExUserProfileActivity has a branch for API_TAG_BLOCK or API_TAG_UNBLOCK, and ExTravellingAlongActivity has one for API_ALONG_WITH_RESULT or API_ALONG_WITH_SEARCH_RESULT. Each of them writes the family out by hand. The profile condition even compares the first tag with equalsIgnoreCase and the second with equals, although the header comment says that tags are matched with String.equals. The knowledge of which tags form a family belongs next to the tags.

I want five questions answered here: the two along-with results, block and unblock, the two bucket list requests, the four follow and unfollow tags, and the three TAG_API tags whose names end in POSTS_LIST. The first two have direct evidence in callers. The other three follow the same pattern: a list with its search variant, an action with its reverse, and parallel lists that differ only in what they contain. Each answer is a static boolean method that takes the tag.

The obvious alternative is a static Set per group with a contains call. I decide against it because the fields are not final. A Set would copy the values once, when the class is initialised, and would keep the old value if a field were ever reassigned. It would also depend on textual order: a Set declared above the tags would be filled with nulls. Methods that read the fields on each call have neither problem, and I state this in the header comment.

Making the fields final would remove the first of those concerns, but it is a different change. It would turn the tags into compile-time constants and break any code that assigns to one of them. Whether such code exists still has to be checked, and the group checks do not need the answer. I leave every field declaration as it is.

Another option is matching on the text, for example treating any tag that ends in POSTS_LIST as a posts list. That would pick up a new tag automatically, but it would also accept strings that are not declared tags at all. For follow it fails outright: API_TAG_FOLLOW and API_TAG_UNFOLLOW both end in FOLLOW, and so would any unrelated future tag with that ending. Explicit membership is longer but says exactly what is meant.

The cost of explicit membership is that someone who adds a tag can forget its group. The comment above the first tag already tells people where a new tag goes in the sort order, so I extend that sentence to say that a tag belonging to a group also goes into the method of that group. I also put short comments at API_TAG_BLOCK, API_TAG_SUGGESTED_FOLLOW, TAG_API_MEDIA_POSTS_LIST and TAG_REQUEST_BUCKET_LIST, since their partners are easy to miss when the tags are sorted by name.

The suggested pair needs a decision. API_TAG_SUGGESTED_FOLLOW and API_TAG_SUGGESTED_UNFOLLOW are separate tags, so one could argue for a separate group. WallLorreniaSearchFragment sends both of them to the friend request URL, which suggests that they perform the same kind of action as the plain pair. I therefore count all four in isFollowOrUnfollow. A listener that cares about the difference can still compare with the single tag inside the branch.

Two near misses stay outside on purpose. TAG_API_POSTS_DETAILS shares most of its name with the posts lists but is not a list, so isPostsList returns false for it. API_REQUEST_ADD_REMOVE_BUCKET_LIST ends in BUCKET_LIST, yet its name says that it modifies the list instead of fetching it, so isBucketList returns false for it as well. Both exclusions are written in the method comments, because they are what a later reader would question first.

As an example, take the tag "API_TAG_UNBLOCK". Today a listener gets false from a comparison with API_TAG_BLOCK and needs a second comparison with API_TAG_UNBLOCK to get true. With isBlockOrUnblock, one call walks through both members and returns true at the second. For "API_TAG_FOLLOW" the same call finds no match and returns false, while isFollowOrUnfollow returns true at its first member. Each call builds a small varargs array, which is negligible next to a network response.

Case and null are the remaining edge cases. The lowercase string "api_tag_block" matches API_TAG_BLOCK under equalsIgnoreCase today, but isBlockOrUnblock returns false for it, in line with the matching rule in the header. Listeners that receive the tag they passed in probably never meet that difference, but whoever moves a caller over should know about it. The shared helper calls equals on the group member and passes the tag as the argument, so a null tag gives false instead of an exception.

Existing callers need no change, because nothing they read is renamed or given another value. The header comment does need one, since the class will no longer have only static fields. A test should check that every listed member gives true for its own group, that TAG_API_POSTS_DETAILS and API_REQUEST_ADD_REMOVE_BUCKET_LIST give false for the groups they resemble, and that null and a lowercase spelling give false everywhere. It should also check that no tag listed in one group is accepted by another.

@@ -1,8 +1,9 @@
 /*
- * The class is abstract and has only static fields, so the tags are read as ExApiTags.NAME and
+ * The class is abstract and has only static members, so the tags are read as ExApiTags.NAME and
  * never through an instance. The fields are not final, so they are not compile-time constants:
  * they cannot be switch case labels, and tags are matched with String.equals, which is
- * case-sensitive.
+ * case-sensitive. The group checks at the end of the class match the same way, and they read the
+ * fields on each call instead of keeping a copy of the values.
  */
 package com.lorrenia.resources.api;
 
@@ -14,7 +15,8 @@
 
     /**
      * The names are in case-sensitive String order: uppercase letters sort before lowercase and
-     * "S" before "_". A new tag should go where that order puts it.
+     * "S" before "_". A new tag should go where that order puts it. If it belongs to one of the
+     * groups checked at the end of the class, it must be added to that method too.
      */
     public static String API_ALONG_WITH_RESULT = "API_ALONG_WITH_RESULT";
     public static String API_ALONG_WITH_SEARCH_RESULT = "API_ALONG_WITH_SEARCH_RESULT";
@@ -25,11 +27,18 @@
     public static String API_TAG_ACCOUNT_UPDATE_AFTER_SIGN_UP = "API_TAG_ACCOUNT_UPDATE_AFTER_SIGN_UP";
     public static String API_TAG_ADD_NEW_USER = "API_TAG_ADD_NEW_USER";
     public static String API_TAG_APP_VERSION_CHECK = "API_TAG_APP_VERSION_CHECK";
+    /**
+     * Forms a group with API_TAG_UNBLOCK, see isBlockOrUnblock.
+     */
     public static String API_TAG_BLOCK = "API_TAG_BLOCK";
     public static String API_TAG_FOLLOW = "API_TAG_FOLLOW";
     public static String API_TAG_PIN_UNPIN = "API_TAG_PIN_UNPIN";
     public static String API_TAG_POST_HIDE = "API_TAG_POST_HIDE";
     public static String API_TAG_POST_UNTAG_USER = "API_TAG_POST_UNTAG_USER";
+    /**
+     * The two suggested tags form one group with API_TAG_FOLLOW and API_TAG_UNFOLLOW, see
+     * isFollowOrUnfollow.
+     */
     public static String API_TAG_SUGGESTED_FOLLOW = "API_TAG_SUGGESTED_FOLLOW";
     public static String API_TAG_SUGGESTED_UNFOLLOW = "API_TAG_SUGGESTED_UNFOLLOW";
     public static String API_TAG_UNBLOCK = "API_TAG_UNBLOCK";
@@ -65,6 +74,9 @@
      * comparison to match.
      */
     public static String TAG_API_Api_journeySoFarMap = "TAG_API_Api_journeySoFarMap";
+    /**
+     * Forms a group with TAG_API_MENTION_POSTS_LIST and TAG_API_POSTS_LIST, see isPostsList.
+     */
     public static String TAG_API_MEDIA_POSTS_LIST = "TAG_API_MEDIA_POSTS_LIST";
     public static String TAG_API_MENTION_POSTS_LIST = "TAG_API_MENTION_POSTS_LIST";
     /**
@@ -89,6 +101,9 @@
     public static String TAG_POPULAR_EXPLURGES_CATEGORIES = "TAG_POPULAR_EXPLURGES_CATEGORIES";
     public static String TAG_POPULAR_EXPLURGES_LIST = "TAG_POPULAR_EXPLURGES_LIST";
     public static String TAG_POST_LINK_UPDATE = "TAG_POST_LINK_UPDATE";
+    /**
+     * Forms a group with TAG_REQUEST_BUCKET_SEARCH_LIST, see isBucketList.
+     */
     public static String TAG_REQUEST_BUCKET_LIST = "TAG_REQUEST_BUCKET_LIST";
     public static String TAG_REQUEST_BUCKET_SEARCH_LIST = "TAG_REQUEST_BUCKET_SEARCH_LIST";
     public static String TAG_TRENDING_LIST = "TAG_TRENDING_LIST";
@@ -107,4 +122,55 @@
      * The one all-lowercase name, so it sorts after every other tag.
      */
     public static String api_place_list = "api_place_list";
+
+    /**
+     * True for API_ALONG_WITH_RESULT and API_ALONG_WITH_SEARCH_RESULT.
+     */
+    public static boolean isAlongWithResult(String tag) {
+        return isAnyOf(tag, API_ALONG_WITH_RESULT, API_ALONG_WITH_SEARCH_RESULT);
+    }
+
+    /**
+     * True for API_TAG_BLOCK and API_TAG_UNBLOCK.
+     */
+    public static boolean isBlockOrUnblock(String tag) {
+        return isAnyOf(tag, API_TAG_BLOCK, API_TAG_UNBLOCK);
+    }
+
+    /**
+     * True for the bucket list and its search. API_REQUEST_ADD_REMOVE_BUCKET_LIST is not in the
+     * group because it changes the list.
+     */
+    public static boolean isBucketList(String tag) {
+        return isAnyOf(tag, TAG_REQUEST_BUCKET_LIST, TAG_REQUEST_BUCKET_SEARCH_LIST);
+    }
+
+    /**
+     * True for the follow and unfollow tags, both the plain and the suggested ones.
+     */
+    public static boolean isFollowOrUnfollow(String tag) {
+        return isAnyOf(tag, API_TAG_FOLLOW, API_TAG_UNFOLLOW,
+                API_TAG_SUGGESTED_FOLLOW, API_TAG_SUGGESTED_UNFOLLOW);
+    }
+
+    /**
+     * True for the posts, media posts and mention posts lists. TAG_API_POSTS_DETAILS is not in
+     * the group because it is not a list.
+     */
+    public static boolean isPostsList(String tag) {
+        return isAnyOf(tag, TAG_API_POSTS_LIST, TAG_API_MEDIA_POSTS_LIST,
+                TAG_API_MENTION_POSTS_LIST);
+    }
+
+    /**
+     * Compares with equals on the group member, so a null tag is in no group.
+     */
+    private static boolean isAnyOf(String tag, String... group) {
+        for (String member : group) {
+            if (member.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
